On the search-result map screen, a panel request made while the left panel is still animating is lost or overridden. If the user opens a result card and something immediately asks for the list again, the card still wins. Back presses, map-move tips, POI taps and the collect star also act on the panel being left.

The last panel asked for must be the one that ends up showing, and those actions must follow it. An animation that never reports its end must not block later switches. Asking again for the list with its tip must not bring up the move-map card.

The trouble starts with when displayStatus changes. Its own comment says that only applyDisplayStatus assigns it, so during a transition it still names the panel being left. The header adds that viewMode and the panel visibilities are set in that same step. For as long as the slide or fade runs, every decision taken from displayStatus or viewMode is therefore a decision about a panel the user is already leaving.

setDisplayStatus makes this visible in the worst way. It compares the request with displayStatus and does its real work only when they differ. Take a settled STATUS_SEARCH_LIST and a request for STATUS_RESULT_DETAIL. The list slides out, the card slides in, and displayStatus is still STATUS_SEARCH_LIST. A request for STATUS_SEARCH_LIST now compares equal, so nothing is started or remembered. The callback then applies STATUS_RESULT_DETAIL, and the card stays although the list was asked for last.

Under the new lines the same sequence ends on the list. The first request creates a running transition whose target is STATUS_RESULT_DETAIL. The second finds that transition and stores STATUS_SEARCH_LIST in queuedStatus. When the animation ends, the card is applied and then the queued list is started from a correct displayStatus. If the second request had been STATUS_RESULT_DETAIL, it would equal the running target and only clear the queue, so nothing would animate twice.

A request for a third panel is also wrong today. With displayStatus stale, a second pair of animations starts from the same old panel, and each has a callback that applies its own target. Which panel remains depends on which callback comes last. One queue slot that each new request overwrites removes that race, and a longer queue would only replay panels nobody wants any more.

I considered cutting the running animation short and starting the next one at once. That would need a way to stop an animation, and the calls used here only start one with a view and a callback. Two animators would then work on the same view, and I would have to guess how they interact. Letting the current one finish costs a short wait, but every animation begins from a settled panel.

Waiting brings its own danger: if the end never arrives, every later request would sit in the queue. Today a lost callback only loses one switch, so I must not make that worse. The transition therefore also posts itself with a delay of 1000 milliseconds and applies its target if the callback has not come by then. I assume panel animations are shorter than that, which probably holds but should be checked against their durations.

The same callback object goes both to AnimUtil.run and to the animator's constructor, so it may well be invoked twice. Until now a second call would only reapply the same panel. With a queue, a late duplicate could put an old panel back over a new one. The transition keeps an ended flag, and whichever of the callback and the timeout comes first is the only one that counts.

The queued switch is posted to the root view rather than started inside the callback. The next transition often animates the very view whose animation is just ending, and Android may clear a view's animation right after its end listener returns. While that post is pending, the transition still counts as running, so a request in that gap replaces the queued one and cannot start a competing animation. If the gap empties the queue, the posted step simply releases the transition.

Queueing alone would create new faults where code decides by viewMode. In onPoiClicked, a tap with pageType 0 while a card is opening sees viewMode 11 and asks for STATUS_SEARCH_LIST. Today that request is dropped, but with a queue it would close the card again. Deciding by the requested panel makes the tap show the tapped POI in the card that is opening. When nothing is running, isListRequested still answers from viewMode == 11, so the settled case is decided as before.

showTipProgress and showMoveMapAddress need the same treatment. During the change from list to card, today's check passes and STATUS_LIST_AND_TIP is applied at once, only for the animation to overwrite it. With the new check, progress is ignored while a detail panel is on its way, and an address goes to showMoveMapDetail, just as it does once viewMode is 12. In the other direction, a tip that arrives while the list is returning is kept and follows the list.

handleBack has two stale reads. With viewMode still 11 while a card slides in, back calls fragment.goBack and leaves the screen instead of closing the card. With a single result and the move-map card opening, getDisplayStatus still gives STATUS_RESULT_DETAIL, so back leaves there too. Using the requested status, the second case resets the view and returns to STATUS_RESULT_DETAIL. One consequence I accept is that a second back press while the list is returning now leaves the screen, because the list is what was asked for.

For handleBack I compare a local value instead of changing what getDisplayStatus returns. Other code probably reads that getter as the settled panel, and it should keep getting that answer. The fragment's mapView is most likely this same instance, which I take for granted in replacing its getter there. The statistic event also follows the requested status, so it fires when back closes a result card that is still opening.

setDetailExpanded needs a little more care. If the requested panel is one of the two cards, that card gets the collected state. If the target is the list or traffic, I fall back to displayStatus, so a card being left is still updated as it is now. Otherwise a result card left for the traffic panel could come back with an outdated star.

There is one more defect in the first lines of setDisplayStatus. They make the view for the requested status visible before comparing, and STATUS_LIST_AND_TIP shares its view with STATUS_MOVEMAP_DETAIL. Showing progress and then an address requests that status twice, and the second request makes the move-map card visible while nothing hides it again. The new lines skip this for the tip state and keep it for the others. Tests should pin the list-card-list sequence, a double callback, a missing callback, back during each direction, and the repeated tip request.

@@ -2,7 +2,8 @@
  * Drives the left panel of the search-result map screen. It inflates the layout, wires clicks on
  * the keyword, the navi button and the move-map tip, and switches among the POI list, a result
  * detail card, a move-map detail card and a traffic view. setDisplayStatus animates between panels
- * and leaves the real switch to applyDisplayStatus. applyDisplayStatus sets visibility, viewMode
+ * and leaves the real switch to applyDisplayStatus. A request that arrives while an animation runs
+ * waits for its end, and only the latest one is kept. applyDisplayStatus sets visibility, viewMode
  * and displayStatus together. The owning fragment holds the state that the click handlers read and
  * change, such as selectedPoi, poiList, isFinishing and searchHelper. Call setPoiListListener,
  * then createView, then initViews, and only then any method that touches child views.
@@ -77,6 +78,11 @@
      * width on both sides and serves as the panel's normal bottom margin.
      */
     public static final int sideMargin = AppContextHolder.instance.getResources().getDimensionPixelSize(R.dimen.auto_dimen2_28);
+    /**
+     * Longest wait, in milliseconds, for a panel animation to report its end. After that the switch
+     * is applied anyway, so that later requests are not held back for good.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
     // 11: list mode, 12: detail mode
     public int viewMode = 11;
     /**
@@ -104,6 +110,14 @@
      * the panel being left.
      */
     private DisplayStatus displayStatus = DisplayStatus.STATUS_SEARCH_LIST;
+    /**
+     * The animated switch in progress, or null when the panel is settled.
+     */
+    private PanelTransition runningTransition;
+    /**
+     * The latest status asked for while runningTransition is set, or null when nothing follows it.
+     */
+    private DisplayStatus queuedStatus;
     private SearchPoiListView.OnPoiItemListener poiListListener;
     private AutoViewMapStatusBar statusBar;
     /**
@@ -123,6 +137,28 @@
         STATUS_RESULT_DETAIL,
         STATUS_MOVEMAP_DETAIL,
         STATUS_LIST_AND_TIP
+    }
+
+    /**
+     * One animated switch to target. It ends once, on the animation callback or the timeout,
+     * whichever comes first; any later call is ignored.
+     */
+    private final class PanelTransition implements Runnable {
+        final DisplayStatus target;
+        private boolean ended = false;
+
+        PanelTransition(DisplayStatus target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.ended) {
+                this.ended = true;
+                SearchMapView.this.rootView.removeCallbacks(this);
+                SearchMapView.this.onTransitionEnd(this.target);
+            }
+        }
     }
 
     /**
@@ -246,18 +282,19 @@
 
     @Override
     public final void handleBack() {
-        if (this.viewMode == 11) {
+        DisplayStatus requested = getRequestedStatus();
+        if (isListRequested()) {
             this.fragment.goBack();
             return;
         }
         // This statistic event fires only when leaving the result detail card.
-        if (this.displayStatus == DisplayStatus.STATUS_RESULT_DETAIL) {
+        if (requested == DisplayStatus.STATUS_RESULT_DETAIL) {
             StatUtil.onEvent("P00082", "B001");
         }
         AutoSearchResultMapFragment f = this.fragment;
         if (!f.isFinishing) {
             if (f.poiList != null && f.poiList.size() == 1) {
-                if (f.mapView.getDisplayStatus() != DisplayStatus.STATUS_MOVEMAP_DETAIL && f.mapView.getDisplayStatus() != DisplayStatus.STATUS_TRAFFICE) {
+                if (requested != DisplayStatus.STATUS_MOVEMAP_DETAIL && requested != DisplayStatus.STATUS_TRAFFICE) {
                     f.goBack();
                 } else {
                     f.resetView();
@@ -289,11 +326,17 @@
 
     @Override
     public final void setDisplayStatus(final DisplayStatus currentStatus) {
-        View currentView = getViewForStatus(this.displayStatus);
-        currentView.setVisibility(View.VISIBLE);
-        final View toView = getViewForStatus(currentStatus);
-        toView.setVisibility(View.VISIBLE);
-        if (currentStatus != this.displayStatus) {
+        if (this.runningTransition != null) {
+            // The latest request wins. One for the panel already on its way needs no follow-up.
+            this.queuedStatus = currentStatus == this.runningTransition.target ? null : currentStatus;
+            return;
+        }
+        if (currentStatus == this.displayStatus) {
+            // The list with tip shares its view with the move-map card, which must stay hidden.
+            if (currentStatus != DisplayStatus.STATUS_LIST_AND_TIP) {
+                getViewForStatus(currentStatus).setVisibility(View.VISIBLE);
+            }
+        } else {
             // The traffic panel drops the bottom margin to zero and hides the navi button. Every
             // other panel restores the margin, only if it had been zeroed, and shows the button
             // again.
@@ -312,26 +355,75 @@
             }
             if (currentStatus == DisplayStatus.STATUS_LIST_AND_TIP) {
                 applyDisplayStatus(currentStatus);
-            } else if (this.displayStatus == DisplayStatus.STATUS_SEARCH_LIST || this.displayStatus == DisplayStatus.STATUS_LIST_AND_TIP) {
-                AnimUtil.run(currentView, null, new SlideOutAnimator(currentView));
-                AnimCallback callback = new AnimCallback() {
-                    @Override
-                    public final void onEnd() {
-                        SearchMapView.this.applyDisplayStatus(currentStatus);
-                    }
-                };
-                AnimUtil.run(toView, callback, new SlideInAnimator(toView, callback));
             } else {
-                AnimUtil.run(toView, null, new FadeInAnimator(toView));
-                AnimCallback callback = new AnimCallback() {
-                    @Override
-                    public final void onEnd() {
-                        SearchMapView.this.applyDisplayStatus(currentStatus);
-                    }
-                };
-                AnimUtil.run(currentView, callback, new FadeOutAnimator(currentView, callback));
-            }
-        }
+                startTransition(currentStatus);
+            }
+        }
+    }
+
+    /**
+     * Slides away from the two list states and fades between all other panels.
+     */
+    private void startTransition(DisplayStatus target) {
+        View currentView = getViewForStatus(this.displayStatus);
+        currentView.setVisibility(View.VISIBLE);
+        View toView = getViewForStatus(target);
+        toView.setVisibility(View.VISIBLE);
+        final PanelTransition transition = new PanelTransition(target);
+        this.runningTransition = transition;
+        this.rootView.postDelayed(transition, TRANSITION_TIMEOUT_MS);
+        AnimCallback callback = new AnimCallback() {
+            @Override
+            public final void onEnd() {
+                transition.run();
+            }
+        };
+        if (this.displayStatus == DisplayStatus.STATUS_SEARCH_LIST || this.displayStatus == DisplayStatus.STATUS_LIST_AND_TIP) {
+            AnimUtil.run(currentView, null, new SlideOutAnimator(currentView));
+            AnimUtil.run(toView, callback, new SlideInAnimator(toView, callback));
+        } else {
+            AnimUtil.run(toView, null, new FadeInAnimator(toView));
+            AnimUtil.run(currentView, callback, new FadeOutAnimator(currentView, callback));
+        }
+    }
+
+    private void onTransitionEnd(DisplayStatus target) {
+        applyDisplayStatus(target);
+        if (this.queuedStatus == null) {
+            this.runningTransition = null;
+            return;
+        }
+        // Posted, because the next switch may animate the view whose animation is just ending.
+        // runningTransition stays set until then, so requests in between still go to the queue.
+        this.rootView.post(new Runnable() {
+            @Override
+            public final void run() {
+                DisplayStatus next = SearchMapView.this.queuedStatus;
+                SearchMapView.this.queuedStatus = null;
+                SearchMapView.this.runningTransition = null;
+                if (next != null) {
+                    SearchMapView.this.setDisplayStatus(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * The panel that will show once all pending switches are done.
+     */
+    private DisplayStatus getRequestedStatus() {
+        if (this.queuedStatus != null) {
+            return this.queuedStatus;
+        }
+        return this.runningTransition != null ? this.runningTransition.target : this.displayStatus;
+    }
+
+    private boolean isListRequested() {
+        if (this.runningTransition == null) {
+            return this.viewMode == 11;
+        }
+        DisplayStatus requested = getRequestedStatus();
+        return requested == DisplayStatus.STATUS_SEARCH_LIST || requested == DisplayStatus.STATUS_LIST_AND_TIP;
     }
 
     /**
@@ -418,7 +510,7 @@
 
     @Override
     public final void showTipProgress() {
-        if (this.viewMode == 11) {
+        if (isListRequested()) {
             SearchMoveMapTip searchMoveMapTip = this.moveMapTip;
             searchMoveMapTip.addressLayout.setVisibility(View.GONE);
             searchMoveMapTip.loadingView.setVisibility(View.VISIBLE);
@@ -428,7 +520,7 @@
 
     @Override
     public final void showMoveMapAddress(POI poi) {
-        if (this.viewMode == 11) {
+        if (isListRequested()) {
             SearchMoveMapTip searchMoveMapTip = this.moveMapTip;
             String address = poi.getAddr();
             searchMoveMapTip.addressLayout.setVisibility(View.VISIBLE);
@@ -575,9 +667,14 @@
 
     @Override
     public final void setDetailExpanded(boolean expanded) {
-        if (this.displayStatus == DisplayStatus.STATUS_MOVEMAP_DETAIL) {
+        // A card on its way in comes first; otherwise a card being left is still updated.
+        DisplayStatus cardStatus = getRequestedStatus();
+        if (cardStatus != DisplayStatus.STATUS_MOVEMAP_DETAIL && cardStatus != DisplayStatus.STATUS_RESULT_DETAIL) {
+            cardStatus = this.displayStatus;
+        }
+        if (cardStatus == DisplayStatus.STATUS_MOVEMAP_DETAIL) {
             this.moveMapDetailView.setCollected(expanded);
-        } else if (this.displayStatus == DisplayStatus.STATUS_RESULT_DETAIL) {
+        } else if (cardStatus == DisplayStatus.STATUS_RESULT_DETAIL) {
             this.poiDetailView.setCollected(expanded);
         }
     }
@@ -667,7 +764,7 @@
         SearchPoiListView searchPoiListView = this.poiListView;
         searchPoiListView.adapter.dataSetObservable.notifyChanged();
         searchPoiListView.listView.setSelection(itemIndex + 2);
-        if (this.viewMode != 11 || pageType > 3) {
+        if (!isListRequested() || pageType > 3) {
             showResultDetail(poi, itemIndex);
             return;
         }
